The vouchers tab is hard to diagnose in the field. Loads start on resume, on a swipe and on a new voucher, but nothing records which one started a load, how long it took or whether a list ever arrived. A scan dialog that closes without a barcode leaves no trace, and unexpected voucher events vanish. The local log should answer these questions without printing voucher numbers. The analytics screen view is also misleading, because it is sent when the tab is hidden as well as when it is shown. It should be sent only when shown.

The screen asks the view model for vouchers in three places: the resume callback, the swipe listener and the handler for a NewVoucherEvent. All three call viewModel.presentVouchers() directly and leave no record. When a list is slow or never appears, nothing says which trigger was behind the load, or whether two triggers overlapped.

The results come back through separate callbacks. toggleLoaders, showEmptyViews and updateVouchers each change views and say nothing, so a load whose spinner ends but whose list never arrives looks the same in the log as one that succeeded. The barcode listener is just as quiet: if the image view never gets a non-zero width and height, the body of the if never runs and the user sees a dialog without a barcode.

The one piece of reporting in setVisibility is wrong in a different way. It receives isVisible and ignores it, so a call with true and a later call with false each send the vouchers screen view. One visit then counts twice. I want the screen view to depend on the flag, so the same pair of calls sends it once, while the local log notes both directions. This changes the analytics figures, and whoever reads them should know that counts for this tab can fall.

For the loads, I route all three triggers through one private function, requestVouchers, which takes a short trigger name. It remembers a PendingLoad holding that name and a start time, logs the request and then calls presentVouchers(). The alternative is a log line beside each of the three calls, but that gives no start time to measure against and makes it easy for a fourth trigger to go unrecorded.

The order inside requestVouchers matters. LiveData can deliver a value synchronously when it is set on the main thread, so the view model may publish its loading state before presentVouchers() returns. I therefore store the pending load before making the call. Otherwise the first loading line could be credited to the previous request, or to none.

I take times from SystemClock.elapsedRealtime(), because it does not jump when the user or the network adjusts the wall clock. It does keep counting while the device sleeps. If the app goes to the background during a load and the list is delivered on return, the logged time includes the time away. That is what the user experienced, so I accept it.

A delivered list settles the pending load. Suppose a swipe is recorded at 1000 ms and three vouchers arrive at 1450 ms. The present lines submit the list and log nothing. The new ones also write "List of 3 vouchers delivered 450 ms after the swipe request", and then still submit the list. A list that arrives with nothing pending gets its own wording, because LiveData also hands its last value to a newly registered observer.

Overlapping requests cannot be matched precisely, since a list carries nothing that ties it to a trigger. When a second request starts while the first is pending, I log that the first one has no list yet and is replaced, and the next list is timed against the newer request. The time may then be too short, but the replacement line tells the reader so. Matching exactly would need the view model to tag its results, which is far more than this screen's diagnostics justify.

The loading line says whether a list is still awaited. I keep it at debug level even when loading has ended, because the view model may well turn loading off just before it publishes the list. Treating that order as an error would raise false alarms. A failed load is recognisable by "Loading ended" with a list still awaited and no delivery line after it. The empty view's state is logged too, since an empty result might reach the screen only that way; I still have to check that in the view model.

When the view is destroyed with a load pending, I log how far the request got and clear it. If it stayed in the field, a list replayed to a recreated view would be timed against a request from the old view and would look extremely slow. The dialog handling in onDestroyView keeps its order: dismiss first, then clear the field.

In handleVoucherEvent the condition stays as it is, and only a NewVoucherEvent reloads. An event that is neither Idle nor NewVoucherEvent now gets a warning with its class name. I leave Idle silent because it is presumably the resting value and would only add noise. If those two turn out to be the only kinds of event today, the branch simply waits for a third.

For the barcode I count layout passes and remember whether a bitmap was handed to the image view. Take a view measured at 0 by 0 on two passes, after which the user closes the dialog. Today nothing is recorded; now a dismiss listener warns that the dialog closed with no barcode after 2 layout passes. Both values are local to the call, so when a second tap closes the first dialog, that dialog's listener still reports its own state. Once the view measures 600 by 200, the success line gives that size, the size requested after the dp conversion, the elapsed time and the number's length. The number itself never goes into a message, because the length is enough to spot an empty or truncated one. If getBitmap throws, I log the sizes and rethrow the same exception, since swallowing it would turn a visible crash into a blank dialog.

Outside the class little is affected. HomeFragmentStateAdapter creates VouchersFragment() without arguments for position 0, and HomeTabsTest fetches the page by its type; the constructor and the overridden signatures stay the same, so both still compile. The one thing to check is that android.util.Log works in that test's environment, because the plain stub jar throws unless default return values are enabled. A test that hosts fragments probably runs under Robolectric, where Log is available.

Tests should pin down the screen view first: setVisibility(true) sends it and setVisibility(false) does not. Next, each of the three triggers should still cause exactly one presentVouchers() call and log its own name. A list delivered after a swipe should be reported against the swipe, and a second list with no new request should be reported as having none pending. Finally, a scan dialog closed before its image has a size should produce the warning, and no message should contain the voucher number.

@@ -11,8 +11,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +58,35 @@
      * Holds the one scan dialog that may be open, so later taps and onDestroyView can dismiss it.
      */
     private var voucherScanDialog: AlertDialog? = null
+    /**
+     * The latest request for vouchers that no list has followed yet. Used for the log only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private companion object {
+        const val TAG = "VouchersFragment"
+    }
+
+    /**
+     * Remembers what started a load and when, on a clock that ignores wall clock changes.
+     */
+    private class PendingLoad(val trigger: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVouchersBinding.inflate(inflater, container, false)
 
     /**
-     * The flag is not checked, so the screen is logged each time this is called, whether the page
-     * is shown or hidden.
+     * Only a page that is shown counts as a screen view. The local log notes both directions.
      */
     override fun setVisibility(isVisible: Boolean) {
-        logScreenToFirebase(R.string.home_vouchers_log_screen_name)
+        Log.d(TAG, "Vouchers page is ${if (isVisible) "shown" else "hidden"}")
+        if (isVisible) {
+            logScreenToFirebase(R.string.home_vouchers_log_screen_name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +99,7 @@
         super.onResume()
         // Reloads on every resume, so the list is fetched again whenever the fragment returns to
         // the foreground.
-        viewModel.presentVouchers()
+        requestVouchers("resume")
     }
 
     override fun onDestroyView() {
@@ -86,6 +107,11 @@
         // is gone.
         voucherScanDialog?.dismiss()
         voucherScanDialog = null
+        pendingLoad?.let {
+            Log.d(TAG, "View destroyed ${it.elapsedMillis()} ms into the ${it.trigger} request")
+        }
+        // Cleared so a list replayed to a recreated view is not timed against this request.
+        pendingLoad = null
         super.onDestroyView()
     }
 
@@ -98,7 +124,23 @@
             adapter = vouchersListAdapter
         }
 
-        binding.vouchersSwipeRefreshLayout.setOnRefreshListener { viewModel.presentVouchers() }
+        binding.vouchersSwipeRefreshLayout.setOnRefreshListener { requestVouchers("swipe") }
+    }
+
+    /**
+     * Every load starts here, so the log always tells what triggered it.
+     */
+    private fun requestVouchers(trigger: String) {
+        pendingLoad?.let {
+            Log.d(
+                TAG,
+                "The ${it.trigger} request has no list after ${it.elapsedMillis()} ms, replaced"
+            )
+        }
+        // Set before the call, because the view model may publish a value before it returns.
+        pendingLoad = PendingLoad(trigger)
+        Log.d(TAG, "Vouchers requested by $trigger")
+        viewModel.presentVouchers()
     }
 
     private fun observeViewModel() {
@@ -111,7 +153,24 @@
         viewModel.vouchersTotalValue.observe(viewLifecycleOwner, ::updateVouchersTotalAmount)
     }
 
+    private fun logLoading(isLoading: Boolean) {
+        val state = if (isLoading) "started" else "ended"
+        val load = pendingLoad
+        if (load == null) {
+            Log.d(TAG, "Loading $state, no list is awaited")
+        } else {
+            // Not a warning when loading ends, because the list may be published just after it.
+            Log.d(
+                TAG,
+                "Loading $state ${load.elapsedMillis()} ms after the ${load.trigger} request, " +
+                    "list still awaited"
+            )
+        }
+    }
+
     private fun toggleLoaders(shouldShow: Boolean) {
+        logLoading(shouldShow)
+
         binding.vouchersNetworkingProgressView.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
 
@@ -125,13 +184,17 @@
         binding.vouchersTotalPoints.visibility = if (shouldShow) View.GONE else View.VISIBLE
         binding.vouchersEmptyViewRelativeLayout.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
+        Log.d(TAG, "Empty view is ${if (shouldShow) "shown" else "hidden"}")
     }
 
     private fun handleVoucherEvent(voucherEvent: VoucherEvent) {
-        // Only a NewVoucherEvent triggers a reload; Idle and any other event are ignored.
+        // Only a NewVoucherEvent triggers a reload; Idle is ignored silently, and any other event
+        // is ignored with a warning.
         if (voucherEvent != VoucherEvent.Idle) {
             if (voucherEvent is VoucherEvent.NewVoucherEvent) {
-                viewModel.presentVouchers()
+                requestVouchers("new voucher")
+            } else {
+                Log.w(TAG, "Ignored voucher event ${voucherEvent.javaClass.simpleName}")
             }
         }
     }
@@ -162,7 +225,27 @@
         }
     }
 
+    /**
+     * Takes the first list after a request as its answer and logs how long it took.
+     */
+    private fun settlePendingLoad(voucherCount: Int) {
+        val load = pendingLoad
+        pendingLoad = null
+        if (load == null) {
+            // LiveData also hands its last list to a new observer, with no request behind it.
+            Log.d(TAG, "List of $voucherCount vouchers delivered with no request pending")
+        } else {
+            Log.d(
+                TAG,
+                "List of $voucherCount vouchers delivered ${load.elapsedMillis()} ms after " +
+                    "the ${load.trigger} request"
+            )
+        }
+    }
+
     private fun updateVouchers(voucherList: List<VoucherPresentation>) {
+        settlePendingLoad(voucherList.size)
+
         // submitList diffs the new list against the current one with the adapter's callback, so
         // unchanged rows are not rebound.
         vouchersListAdapter?.submitList(voucherList)
@@ -190,6 +273,24 @@
         val code128 = Code128()
         code128.data = voucherPresentation.number
 
+        // The number itself stays out of the log; its length is enough to spot a bad one.
+        val numberLength = voucherBarcodeNumber.length()
+        val preparedAt = SystemClock.elapsedRealtime()
+        var layoutPasses = 0
+        var isBarcodeSet = false
+
+        voucherScanDialog?.setOnDismissListener {
+            if (isBarcodeSet) {
+                Log.d(TAG, "Scan dialog closed")
+            } else {
+                Log.w(
+                    TAG,
+                    "Scan dialog closed with no barcode after $layoutPasses layout passes, " +
+                        "number length $numberLength"
+                )
+            }
+        }
+
         // Measured sizes are zero until layout, so the bitmap waits for the first layout pass that
         // gives the image a non-zero width and height.
         barcodeImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -197,19 +298,30 @@
             override fun onGlobalLayout() {
                 val imageViewWidth = barcodeImageView.measuredWidth
                 val imageViewHeight = barcodeImageView.measuredHeight
+                layoutPasses++
 
                 if (imageViewWidth > 0 && imageViewHeight > 0) {
                     // Removed before drawing, because global layout fires repeatedly and the
                     // barcode should be generated once.
                     barcodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    val barcodeBitmap = Barcode128Generator().getBitmap(
-                        code128.data,
-                        imageViewWidth.dp,
-                        imageViewHeight.dp
-                    )
+                    val bitmapWidth = imageViewWidth.dp
+                    val bitmapHeight = imageViewHeight.dp
+                    val details = "view ${imageViewWidth}x$imageViewHeight, " +
+                        "bitmap ${bitmapWidth}x$bitmapHeight, number length $numberLength"
+
+                    val barcodeBitmap = try {
+                        Barcode128Generator().getBitmap(code128.data, bitmapWidth, bitmapHeight)
+                    } catch (e: RuntimeException) {
+                        // Rethrown so the failure still surfaces; the log adds the sizes.
+                        Log.e(TAG, "Barcode could not be generated: $details")
+                        throw e
+                    }
 
                     barcodeImageView.setImageBitmap(barcodeBitmap)
+                    isBarcodeSet = true
+                    val elapsed = SystemClock.elapsedRealtime() - preparedAt
+                    Log.d(TAG, "Barcode set after $elapsed ms: $details")
                 }
             }
         })
